Saving the profile screen does not keep track of what was actually saved. After a successful save the password pair stays filled in, so every later save changes the password again. If the first password field is blanked instead, the hash from the earlier save is still sent. The accepted values never reach the signed-in user's record. Pressing save with nothing changed still calls the server, and quick repeated presses send the same request several times. A save should send only real changes, once, and leave the screen and the user record matching what the server accepted.

Today the save button calls saveAction. It ends any field still in edit mode and checks the two new-password fields. If the first one is not blank after trimming and the pair matches, it stores WelneraUtils.md5 of the trimmed text in newPasswordMD5. Then it runs commitEditTask. The task's doInBackground builds a fresh UserVO by calling getText on userNickField, realNameField, emailField and remarkField. It sets password to newPasswordMD5, or to null when that string is empty. Then it calls userService.update and posts code 1, 0 or -1 to mHandler, which only shows a toast.

Several things go wrong after the first save. newPasswordMD5 is never reset. Say the user enters "abc" in both password fields, saves, then blanks both fields and changes only the nickname. saveAction skips the password block because the first field is empty, but newPasswordMD5 still holds md5("abc"). The background step sends that hash again. If the user leaves the fields alone instead, they still show "abc" after the first success, because nothing clears them, so every later save rehashes and resends the password. Neither case is what someone who only changed a nickname expects.

The second gap is that a successful save changes nothing locally. currentUser was taken from application.currentUser in initData, and the handler's case 1 only toasts "修改成功". The record therefore still holds the old nickName, realName, email and remark. The object is probably shared with the rest of the app, so other screens keep showing stale data until the next login.

The third gap is that saveAction has no idea whether anything changed and no idea whether a request is already running. Pressing save on an untouched screen sends an update with the same values and a null password. Pressing twice quickly starts commitEditTask twice. A related awkwardness is that doInBackground reads text from the views on the background thread. That is fragile on Android: the values should be fixed on the main thread at the moment the user presses save.

I want to handle these as one piece of work, because they share a root cause: a save has no state of its own. My plan is to make the save a small transaction that begins in saveAction and ends in mHandler. saveAction will read every field on the main thread into a new UserVO, pendingUser, including the password decision. The background step will only send that object. It will attach the same object to each message it posts through obtainMessage(what, obj), so the handler knows exactly which values the server accepted. It would be wrong to read the fields again in the handler, because the user may have typed more while the request ran.

A new finishSave method, called from all three handler cases, ends the transaction. When the save is accepted, it copies nickName, realName, email and remark from the submitted object into currentUser and clears both password fields. In every case it resets newPasswordMD5 to "", drops pendingUser, clears the saving flag and re-enables editButton. On codes 0 and -1 the fields keep what the user typed, so they can retry. The toasts stay the same: "修改成功" on 1, responseMsg on 0 and "网络故障!" on -1. finishSave runs before each toast.

I considered a smaller fix: reset newPasswordMD5 at the end of doInBackground. It would cover only the stale-hash case. It would also mutate state from the background thread, and it would do nothing about the fields still holding the old password. Resetting at the start of saveAction covers the blanked-field case, and clearing the pair on success covers the left-filled case. I also considered disabling the save button only while the network call runs, without a flag. But saveAction can still be reached before the button state updates, so a plain boolean that saveAction checks first is simpler and cheap.

Change detection compares each of the four texts with currentUser through a helper that treats null as an empty string. Fields that were never set on the server probably arrive as null, while the views hand back "". Without that rule, an untouched screen for a user with no remark would always look changed. I do not trim these values, because the current code sends them untrimmed and I don't want to change what the server receives. A save counts as needed when a password hash is present or any of the four texts differs. Otherwise the user gets a short toast, "没有需要保存的修改", and no request is sent.

Here is an example under the new code. The user's record has nickName "li" and remark null. The screen is untouched and both password fields are empty. Today a press sends nickName "li", remark "" and password null. After the change nothing is sent and the toast appears. In the second example the user types "abc" and "abc " into the password pair and saves. Today md5("abc") is sent and both fields keep their text. After the change md5("abc") is sent, and on code 1 both fields are emptied and newPasswordMD5 is back to "". A following nickname-only save sends password null.

The mismatch path stays as it is. A first field "abc" with an empty second field still shows "密码输入不一致，请从新输入!", clears both fields and returns without sending. Because newPasswordMD5 is now reset before that check, a failed match can no longer leave a previous hash in place either. The saving guard sits before the endEdit call, so a click during a request does not disturb the field being edited.

Other pieces need checking. The file-level comment describes the flow and must now mention pendingUser, the skipped request and the handler's new duties. The doc comment on newPasswordMD5 must say when it is cleared. The comment in doInBackground about responseMsg still holds, since case 0 still reads it. commitEditTask is still built in initData with mHandler, which the constructor's comment already covers.

The constructor, the public surface and the way MainFrame adds the fragment stay untouched. The fragment is still built from a Context and is still an instance of PersonInfoFragment. The server protocol is unchanged too. The same UserVO fields go to userService.update, and password is either a hash or null, just as before.

A test should pin down four behaviours. A save with no edits and empty password fields calls userService.update zero times. A successful save leaves currentUser holding the submitted texts and both password fields empty. A second save after blanking the password fields sends a null password. While a request is outstanding, a second click is ignored and editButton is disabled until the handler receives a result of any code.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's profile and lets them edit nickname, real name, email, remark and an
  * optional new password. initUI binds the views and collects the editable ones in editFields,
  * initData fills them from application.currentUser and builds commitEditTask, and hookEvent wires
- * the clicks. On save, saveAction checks the password pair and then runs commitEditTask. Its
- * background step calls userService.update and posts code 1, 0 or -1 to mHandler, which shows a
- * toast. mEditField keeps at most one field in edit mode at a time.
+ * the clicks. On save, saveAction checks the password pair, copies the field values into
+ * pendingUser on the main thread and then runs commitEditTask, unless nothing differs from
+ * currentUser or a save is already running. Its background step sends pendingUser through
+ * userService.update and posts code 1, 0 or -1 to mHandler with the submitted user attached.
+ * The handler ends the save through finishSave, which copies an accepted profile into
+ * currentUser, clears the password pair and re-enables the save button, and then shows a toast.
+ * mEditField keeps at most one field in edit mode at a time.
  */
 package com.ixnelio.android.huijinHD;
 
@@ -49,10 +53,20 @@
 	private BackgroundTask commitEditTask;
 	private List<EditField> editFields;
 	/**
-	 * Empty means no password change; saveAction fills it with the hash that the background task
-	 * reads.
+	 * Empty means no password change. saveAction clears it before each save and fills it with the
+	 * hash of a matching password pair; finishSave clears it again when the request ends, so an
+	 * earlier password is never sent with a later save.
 	 */
 	private String newPasswordMD5="";
+	/**
+	 * The values read from the fields on the main thread when a save starts. The background task
+	 * sends this object instead of reading the views itself.
+	 */
+	private UserVO pendingUser;
+	/**
+	 * True from the moment saveAction starts a request until mHandler receives its result.
+	 */
+	private boolean saving = false;
 	private UserService userService;
 	private String responseMsg = "";
 	
@@ -113,19 +127,10 @@
 	    commitEditTask = new BackgroundTask(mHandler, mContext){
 			@Override
 			public void doInBackground() {
-				UserVO user = new UserVO();
-				user.id = currentUser.id;
-				user.nickName = userNickField.getText();
-				user.realName = realNameField.getText();
-				user.email = emailField.getText();
-				user.remark = remarkField.getText();
-				
-				// With no new password, null is sent in place of a hash of an empty string.
-				if (!newPasswordMD5.equals("")) {
-					user.password = newPasswordMD5;
-				}else {
-					user.password = null;
-				}
+				// saveAction read the views on the main thread and decided the password; this
+				// thread only sends the result. The same object goes back with every message so
+				// the handler knows exactly which values the server saw.
+				UserVO user = pendingUser;
 				
 				try{
 					// This runs off the main thread, so the server message is saved in responseMsg
@@ -133,13 +138,13 @@
 					Result result = userService.update(user);
 					responseMsg = result.msg;
 					if (result.code == Result.CODE_SUCCESS) {
-						mHandler.obtainMessage(1).sendToTarget();
+						mHandler.obtainMessage(1, user).sendToTarget();
 					} else {
-						mHandler.obtainMessage(0).sendToTarget();
+						mHandler.obtainMessage(0, user).sendToTarget();
 					}
 					
 				}catch(Exception e){
-					mHandler.obtainMessage(-1).sendToTarget();
+					mHandler.obtainMessage(-1, user).sendToTarget();
 					e.printStackTrace();
 				}
 			}  		
@@ -202,9 +207,16 @@
 	}
 	
 	private void saveAction(){
+	    // A click while a request is running is ignored; finishSave re-enables the button.
+	    if (saving)
+	        return;
+	    
 	    // Takes the current field out of edit mode before its text is read.
 	    if (mEditField != null)
 	        mEditField.endEdit();
+		
+		// A hash left from an earlier save must not be sent with this one.
+		this.newPasswordMD5 = "";
 		
 		// The second field is checked only when the first is non-blank, and both are trimmed. For
 		// example, "abc " and "abc" match and "abc" is hashed. "abc" and an empty second field
@@ -223,7 +235,70 @@
 			
 			this.newPasswordMD5 = WelneraUtils.md5(newPwd);
 		}
+		
+		// The request is fixed here, on the main thread, from what the fields show now.
+		UserVO user = new UserVO();
+		user.id = currentUser.id;
+		user.nickName = userNickField.getText();
+		user.realName = realNameField.getText();
+		user.email = emailField.getText();
+		user.remark = remarkField.getText();
+		
+		// With no new password, null is sent in place of a hash of an empty string.
+		if (!newPasswordMD5.equals("")) {
+			user.password = newPasswordMD5;
+		}else {
+			user.password = null;
+		}
+		
+		// Nothing to send when the password stays and every text matches the saved profile.
+		if (user.password == null && !hasProfileChanges(user)) {
+			Toast.makeText(mContext,"没有需要保存的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		pendingUser = user;
+		saving = true;
+		editButton.setEnabled(false);
 		commitEditTask.excute();
+	}
+	
+	/**
+	 * Tells whether any profile text in user differs from currentUser. A null on either side
+	 * counts as an empty string, since an unset value shows as an empty field.
+	 */
+	private boolean hasProfileChanges(UserVO user) {
+		return !sameText(user.nickName, currentUser.nickName)
+				|| !sameText(user.realName, currentUser.realName)
+				|| !sameText(user.email, currentUser.email)
+				|| !sameText(user.remark, currentUser.remark);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+	
+	/**
+	 * Ends the running save on the main thread. When the server accepted it, the submitted texts
+	 * become the saved profile in currentUser and the password pair is cleared, so the next save
+	 * does not change the password again. When it failed, the fields keep what the user typed so
+	 * the save can be retried.
+	 */
+	private void finishSave(UserVO submitted, boolean accepted) {
+		if (accepted && submitted != null) {
+			currentUser.nickName = submitted.nickName;
+			currentUser.realName = submitted.realName;
+			currentUser.email = submitted.email;
+			currentUser.remark = submitted.remark;
+			newPasswordField.setText("");
+			newPasswordField2.setText("");
+		}
+		newPasswordMD5 = "";
+		pendingUser = null;
+		saving = false;
+		editButton.setEnabled(true);
 	}
 	
 	private Context context;	
@@ -241,15 +316,19 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Code 1 means the update succeeded, 0 means the server refused it (its message is
-			// shown), and -1 means the call threw.
+			// shown), and -1 means the call threw. Each carries the submitted user in msg.obj,
+			// and each ends the running save before its toast.
 			switch (msg.what) {
 			case 1:
+				finishSave((UserVO) msg.obj, true);
 				Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				finishSave((UserVO) msg.obj, false);
 				Toast.makeText(mContext,responseMsg,Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
+				finishSave((UserVO) msg.obj, false);
 				Toast.makeText(mContext,"网络故障!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
